The title bar's back button fails silently in two ways. If no navigation listener is set and the bar's context does not lead to an Activity, for example when it is inflated with an application context, tapping back does nothing and leaves no trace. `setNavListener` also accepts `isMore = true`, but the bar has no "more" button, so the listener quietly ends up on the back button.

Both cases should produce a clear warning in the log, and the missing-activity case should be reported when the bar is attached, not only on the first tap. What happens on click must stay the same.

Today the back button's click handler does one of two things. It calls `navListener` if one is set. Otherwise it walks the context chain with `findActivity` and calls `finish()` on the activity it finds. When `findActivity` returns null, the `if (activity != null)` branch is skipped and the tap is swallowed. That is a reasonable thing to do at runtime, because crashing the app over a back tap would be worse. But nobody learns that the bar is miswired. In a dialog or overlay built from a non-activity context, the bar looks like it works, yet its back button is dead.

The second silent case is in `setNavListener(OnClickListener listener, boolean isMore)`. The javadoc only describes `false`, "the listener belongs to the back button, the only one the bar has". The body ignores `isMore` completely. A caller who passes `true` expecting a "more" button gets a listener on the back button instead. Known callers pass a `View.OnClickListener` there. They probably pass `false`, but that still has to be checked. Either way the parameter is accepted and then dropped without a word.

I don't want to turn either case into an exception. Throwing from the click handler would crash the app on a user tap. Throwing from `setNavListener` on `true` would break any caller that passes it today, and the rule is that what callers pass now keeps working. So the improvement is about reporting, not about behavior. Both cases get a warning through `android.util.Log` under a fixed tag, `"DiNavigationBar"`. The control flow on click stays exactly as it is.

For the dead back button, a bare "no activity" message is not enough to act on. What someone debugging needs is the chain of contexts the bar was actually given. So I add a small static helper, `describeContext`. It lists the class names from the outermost wrapper inward, joined by " -> ", and stops at a null base, at a wrapper that returns itself, or after ten steps so it can never spin. Take a bar built from a `ContextThemeWrapper` over the application. The click today does nothing. With the change it still does nothing, but it logs "Back button ignored: no navigation listener is set and no Activity was found in android.view.ContextThemeWrapper -> " followed by the application class name, " -> " and the class name of the application's own base context, and then the hint to call `setNavListener`. For a null context the helper returns "a null context", so the message itself can never throw.

Reporting only on click has a weakness: the problem shows up only if someone taps back during testing. I also want a warning as soon as the bar goes on screen. Overriding `onAttachedToWindow` lets me check once. If `navListener` is still null and `findActivity(getContext())` returns null, I log that the back button will do nothing until `setNavListener` is called. A `missingActivityReported` flag keeps re-attaching, for example inside a recycled list item, from repeating the message. The check is cheap: the same walk the click handler already does. Calling `super.onAttachedToWindow()` first keeps the framework behavior intact. If a caller sets the listener before attaching, which is the normal pattern in an activity's `onCreate`, the condition is false and nothing is logged.

While reading `findActivity`, I notice its loop trusts `getBaseContext()` to eventually leave the `ContextWrapper` family. A wrapper whose base context is itself, which is a broken but possible custom wrapper, would keep the loop going forever on the main thread during a click. That is an error case of the same lookup, so I handle it there. When the base equals the current context, the method logs which wrapper class did it and returns null. The caller then follows the ordinary "no activity" path and logs its own warning. A null base already ends the loop, because null is not an instance of anything, so that case needs no change.

For `isMore`, `setNavListener` logs a warning when the flag is true, saying the bar has no "more" button and that the listener is bound to the back button instead. The assignment to `navListener` runs unconditionally afterwards, exactly as now. The javadoc is updated to say what `true` does. It now also states that passing null restores the default finish behavior, which the existing null check in the click handler already guarantees.

The class javadoc currently says the back button "finishes the hosting activity until a listener is set". That is no longer the whole story the reader needs. I extend it with one sentence: without a listener or an activity the button does nothing and a warning is logged.

Other things stay put. `getBackView`, `getTitleView`, `setTitle` and `getTitle` are untouched, so callers that set the title, swap the back icon or change the typeface are unaffected. No public name changes. The only new import is `android.util.Log`, placed alphabetically between `AttributeSet` and `TypedValue`. The new private field and constant do not leak out of the class.

On edge cases: `describeContext` reads `getBaseContext()` again rather than reusing the lookup. Its depth cap therefore matters only for chains more than ten wrappers deep, which the self-reference check in `findActivity` does not flag. The attach-time check can log the self-reference warning once, and the click can log it again. That duplication is acceptable for a broken setup and does not affect behavior. An activity that is already finishing still gets `finish()` called again, as today. That call is harmless, and it is not a reporting problem.

A test should pin down four things. First, a bar built with an `Activity` context and no listener still finishes the activity on a back click and logs nothing. Second, a bar built with an application context logs the "Back button ignored" warning on click, and the attach-time warning only once across two attaches. Third, `setNavListener(listener, true)` still routes back clicks to `listener` while emitting its warning. Fourth, a self-referencing wrapper makes `findActivity` return null instead of hanging.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,13 +16,17 @@
 
 /**
  * Title bar: a back button on the left and the title in the middle. The back button finishes the
- * hosting activity until a listener is set with {@link #setNavListener}.
+ * hosting activity until a listener is set with {@link #setNavListener}. Without a listener and
+ * without an activity in the context chain the back button does nothing and a warning is logged.
  */
 public class DiNavigationBar extends FrameLayout {
+
+    private static final String TAG = "DiNavigationBar";
 
     private final ImageView backView;
     private final TextView titleView;
     private OnClickListener navListener;
+    private boolean missingActivityReported;
 
     public DiNavigationBar(Context context) {
         this(context, null);
@@ -52,6 +57,9 @@
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
+            } else {
+                Log.w(TAG, "Back button ignored: no navigation listener is set and no Activity was found in "
+                        + describeContext(getContext()) + "; call setNavListener to handle back clicks");
             }
         });
 
@@ -72,9 +80,45 @@
             if (context instanceof Activity) {
                 return (Activity) context;
             }
-            context = ((ContextWrapper) context).getBaseContext();
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                Log.w(TAG, "Context wrapper " + context.getClass().getName()
+                        + " returns itself as base context; cannot look further for an Activity");
+                return null;
+            }
+            context = base;
         }
         return null;
+    }
+
+    /** Lists the context chain, outermost first, for warnings about a missing Activity. */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "a null context";
+        }
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        int depth = 0;
+        while (context instanceof ContextWrapper && depth < 10) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            chain.append(" -> ").append(base.getClass().getName());
+            context = base;
+            depth++;
+        }
+        return chain.toString();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (navListener == null && !missingActivityReported && findActivity(getContext()) == null) {
+            missingActivityReported = true;
+            Log.w(TAG, "Attached without a navigation listener outside an Activity ("
+                    + describeContext(getContext())
+                    + "); the back button will do nothing until setNavListener is called");
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -86,10 +130,16 @@
     }
 
     /**
-     * @param listener replaces the default back action (finishing the activity)
-     * @param isMore   false: the listener belongs to the back button, the only one the bar has
+     * @param listener replaces the default back action (finishing the activity); null restores it
+     * @param isMore   false: the listener belongs to the back button, the only one the bar has.
+     *                 The bar has no "more" button, so true still binds the listener to the back
+     *                 button and logs a warning.
      */
     public void setNavListener(OnClickListener listener, boolean isMore) {
+        if (isMore) {
+            Log.w(TAG, "setNavListener(listener, true): this bar has no \"more\" button; "
+                    + "the listener is bound to the back button instead");
+        }
         this.navListener = listener;
     }
 
